The store list can end up showing the wrong stores when requests overlap. Choosing a sort option or pulling the header while an earlier load is still on its way sends a second request. Whichever reply comes last decides what the list holds, the replace or append mode it is applied with, and the page count. An old load-more reply can wipe a freshly sorted list or add stores from the previous order to it. Only the most recent request should shape the list. A footer pull should not start a next page while the content is still being replaced.

Right now every load goes through initDownLoadData, and the request it sends carries nothing of its own beyond the params map. The page number goes into the params, but the reply handlers read the shared fields when they run. In onSuccess, jsonData checks isRefresh to decide between clearing datas and appending to it, and it overwrites totalPage from whatever "_meta" says. In onFailure, the decision to step page back also depends on the current isRefresh. All of these fields can be changed by a header pull in onRefresh, by choosePopPosition, or by a footer pull while the first request is still open.

Here is a concrete case. Page 1 of the default order is shown, and the user pulls the footer. onRefresh sets page to 2 and isRefresh to false and sends the request. Before it answers, the user picks the first sort option. choosePopPosition sets page 1, isRefresh true and sales true and sends a second request. Suppose the sales reply comes first: it clears datas and shows, say, 10 sales-ordered stores. Then the page-2 reply of the old order arrives. jsonData reads isRefresh, which is still true, clears datas again and leaves only the old order's page 2 in the list, with totalPage taken from the old query too. If the replies come in the other order, the end state happens to be right, but the list flickers through wrong content first. Either way the result depends on network timing.

A header pull during a load-more has the same problem. The header reply replaces the list with page 1. The late page-2 reply then sees isRefresh true and replaces the list a second time with page 2 alone, while page stays at 1. The next footer pull then asks for page 2 again, so the user sees the same stores twice.

The fix has two parts. Each request has to remember the page and mode it was sent with, and only the reply to the newest request may touch the list. I capture requestPage and replace as finals at the moment the request is built. I also take a serial from a new requestSerial counter, which increments on every send. Both callbacks compare their serial with the counter through a small isLatestRequest helper and return at once if a newer request exists. jsonData gets the captured mode as a parameter instead of reading isRefresh, so even the latest reply is applied in the mode it was asked with.

I considered cancelling the older call instead of ignoring its reply. HttpHelper.get is used here only as fire-and-forget with a listener, and I have no handle to cancel through it. Dropping stale replies needs nothing from the HTTP layer. A plain boolean "busy" flag that refuses new requests would also be wrong. A sort choice or a header pull is a deliberate request for new content and should win over whatever was loading, not be ignored.

Footer pulls are different. A footer pull during a replace would increment page on top of the old content and fetch page 2 of whatever query is current. The replace reply would then be dropped as stale and the list would never show page 1 of the new order. So I add an isLoading field. It is set when a request is sent and cleared only when the latest request answers, either in onSuccess or in onFailure. While it is set, a footer pull only ends the refresh animation after the same 200 ms delay used elsewhere and leaves page alone. The header branch stays as it is, so it keeps overtaking.

The same flag also covers setUserVisibleHint. isFirst is cleared only by a successful reply. If the fragment becomes visible twice before the first reply arrives, today two identical first loads go out. With the added !isLoading condition the second one is not sent. If the first load fails, isLoading is cleared in onFailure, so the next visibility change still retries as the existing comment describes.

A stale reply must not close the progress dialog or end the refresh animation, because the newer request is still running and will do both when it answers. Returning early from both callbacks gives exactly that. showProgressDialog is called once per request, and I expect the base class to reuse a single dialog. That should still be checked, but with one dialog, one dismissProgressDialog from the latest reply is enough. I keep isFirst = false ahead of the stale check, as the existing comment asks. A stale success still proves that loading works, and a newer request is in flight anyway. The city toast moves behind the check, so it appears once for the latest reply instead of once per reply.

In onFailure I replace page-- with page = requestPage - 1 when the request was a load-more. Because footer pulls are now refused while loading, page equals requestPage whenever a load-more is the latest request, so the value is the same as before. Writing it from the captured page states the intent and no longer depends on page not having moved in the meantime. A failed replace still leaves page untouched, as it did when isRefresh was true.

In the first example, the new lines give the page-2 request serial 2 and the sales request serial 3, with requestSerial ending at 3. Whichever order the replies come in, the serial-2 reply returns without touching datas, totalPage, the dialog or the animation. The serial-3 reply is applied with replace true, so the list holds only the sales-ordered page 1 and totalPage comes from the sales query. In the second example, a footer pull while a sort request is still open leaves page at 1 and sends nothing. When the sort reply has landed, a new footer pull sends page 2 of the sales order with append mode, as today.

The comments need to follow. The file header says every request reads the shared fields, which will no longer be true. The isRefresh field gets a description of its role as the mode for the next request. The comment in jsonData that talks about "a refresh" now refers to the mode the request was sent with. onRefresh's comment should say that header pulls overtake and footer pulls wait, and choosePopPosition's comment should say that its request overtakes any open one. The new fields get short javadoc in the file's style.

Nothing outside changes: newInstance, the public static instance field and getView behave as before, and the params sent to the server are the same keys and values. A test should send a load-more, then a sort choice, answer the sort request first and the load-more second, and check that datas holds only the sort results and totalPage comes from the sort reply. It should also check that a footer pull made while a request is open leaves page unchanged and sends no request.

@@ -4,9 +4,11 @@
  * inflates the views, initFindView looks them up, and achieveProgress builds the popup, dialog,
  * listeners and adapter. The first load starts from setUserVisibleHint once the fragment becomes
  * visible. initDownLoadData sends the page number and sort flags, and jsonData parses the reply,
- * replacing the list when isRefresh is set and appending otherwise. Header pulls, footer pulls and
- * sort choices set page, isRefresh and the flags before calling initDownLoadData, so every request
- * reads these shared fields.
+ * replacing the list when the request was sent in refresh mode and appending otherwise. Header
+ * pulls, footer pulls and sort choices set page, isRefresh and the flags before calling
+ * initDownLoadData, which copies page and isRefresh into the request it sends. Only the reply to
+ * the latest request is applied, so a reply overtaken by a newer header pull or sort choice is
+ * dropped, and footer pulls wait until the latest request has answered.
  */
 package com.meldarel.fragments;
 
@@ -124,12 +126,24 @@
     private AlertDialog mAlertDialog;
     //第一次
     private boolean isFirst = true;
-    //刷新
+    /**
+     * Mode for the next request: true replaces the list, false appends to it. initDownLoadData
+     * copies it into the request, so changing it later does not alter a reply on its way.
+     */
     private boolean isRefresh = true;
     //页面自增
     private int page = 1;
     //总页数
     private int totalPage = 1;
+    /**
+     * Counts the requests sent by initDownLoadData; only the reply to the request holding the
+     * current value is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one has answered, with a reply or a failure.
+     */
+    private boolean isLoading = false;
     //请求数据
     private boolean distance = false;
     /**
@@ -267,8 +281,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isFirst is cleared only by a successful response, so until one arrives, each time the
-        // fragment becomes visible it tries the load again.
-        if (isVisibleToUser && isFirst) {
+        // fragment becomes visible it tries the load again, unless a request is still on its way.
+        if (isVisibleToUser && isFirst && !isLoading) {
             initDownLoadData();
         }
     }
@@ -331,8 +345,13 @@
                 }
             });
         }
-        // Example: sales chosen and a footer pull to page 2 gives the params {"sales": "1",
-        // "page": "2"}.
+        // Each request keeps its own copy of the page and the replace mode, and a serial that
+        // marks it as the latest one sent. Example: sales chosen and a footer pull to page 2 gives
+        // the params {"sales": "1", "page": "2"} and a reply that appends.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean replace = isRefresh;
+        isLoading = true;
         showProgressDialog("加载中");
         HashMap<String, String> params = new HashMap<>();
         if (distance) {
@@ -344,7 +363,7 @@
         if (score) {
             params.put("score", "1");
         }
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpHelper.get(Urls.STORE_LIST, params, new OkHttpClientManager.OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -352,7 +371,14 @@
                 // loads. city was captured when the request started, so the toast reflects the
                 // state before any location result.
                 isFirst = false;
-                jsonData(result);
+                // A newer request has been sent since this one, for another sort or from page 1
+                // again, so this reply would mix old results into the list. The newer request
+                // closes the progress dialog and the refresh animation when it answers.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
+                jsonData(result, replace);
                 if (StringUtils.isEmpty(city) || city.equals("null")) {
                     ToastUtils.showToast("您拒绝了定位权限，无法获取到您的具体位置，请前往设置打开定位权限后刷新");
                 }
@@ -360,10 +386,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                // An overtaken request leaves page, the dialog and the animation to the newer one.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the list is kept as it was and only the refresh state is cleared; a
                 // failed load-more page is asked for again by the next footer pull.
-                if (!isRefresh) {
-                    page--;
+                if (!replace) {
+                    page = requestPage - 1;
                 }
                 dismissProgressDialog();
                 App.getHandler().postDelayed(new Runnable() {
@@ -377,9 +408,17 @@
     }
 
     /**
+     * Whether serial belongs to the request sent last by initDownLoadData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 解析数据
-     */
-    private void jsonData(String result) {
+     * replace is the mode the request was sent with: true replaces datas, false appends to it.
+     */
+    private void jsonData(String result, boolean replace) {
         // An empty or null reply is skipped without any update.
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -427,9 +466,9 @@
                     storeBean.parse(endJson);
                     needData.add(storeBean);
                 }
-                // A refresh replaces the list and a load-more appends to it; e.g. 10 stores on
-                // page 1 plus 10 on page 2 leaves 20 in datas.
-                if (isRefresh) {
+                // A request sent in refresh mode replaces the list and a load-more appends to it;
+                // e.g. 10 stores on page 1 plus 10 on page 2 leaves 20 in datas.
+                if (replace) {
                     datas.clear();
                 }
                 datas.addAll(needData);
@@ -484,13 +523,24 @@
          */
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A header pull restarts at page 1 in replace mode; a footer pull asks for the next
-            // page in append mode.
+            // A header pull restarts at page 1 in replace mode and overtakes any request still on
+            // its way; a footer pull asks for the next page in append mode.
             if (near_listView.isShownHeader()) {
                 isRefresh = true;
                 page = 1;
                 initDownLoadData();
             } else if (near_listView.isShownFooter()) {
+                // While a request is on its way, the content the next page should follow is not
+                // settled yet, so the pull only ends its animation and page stays as it is.
+                if (isLoading) {
+                    App.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            near_listView.onRefreshComplete();
+                        }
+                    }, 200);
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 // Example: totalPage 3 while page 3 is shown; the pull makes page 4, which is over
@@ -571,7 +621,8 @@
 
     /**
      * Each case goes back to page 1 in replace mode and sets exactly one sort flag: 0 sets sales,
-     * 1 sets score, 2 sets distance.
+     * 1 sets score, 2 sets distance. The request it sends overtakes any request still on its way,
+     * whose reply is then dropped.
      */
     private void choosePopPosition(int position) {
         switch (position) {
